The post search page lays out its results badly in two cases. When a section comes back present but with no results, its group header is still shown with nothing under it. When pictures cannot be split evenly into rows of three, such as five or seven of them, the last row is left with a hole. A section without results should not appear at all, and the picture rows should always be filled, whatever the number of pictures. Section order, picture order and the layouts that already fill their rows should stay as they are.

Each of the three sections in transformUIData is guarded only by a null check. Inside each `let`, the first thing that happens is that a UGCSearchResultGroupCell goes into itemList, and only then are the results mapped to cells. The size of `results` plays no part in that decision. A section that is non-null but has an empty `results` therefore produces a header and no items, which tells the user that there is a group of matches when there is none.

The picture section has a second weakness. It picks one gridSize for the whole section: 6 for a single picture, 3 for an even count of at most 4, and 2 for everything else. The last constructor argument of CommonSquareImageCell is always 6, and a single picture gets 6, so I read gridSize as a share of a six-column row. That reading is an inference from these values, but it is the only one that makes 6, 3 and 2 sensible as one, two and three pictures per row.

With that reading, a uniform size cannot work for larger counts. Any count above 4 gets gridSize 2, so three pictures fill a row, and a count that is not a multiple of three leaves the last row short. Five pictures use 10 of the 12 columns in two rows, and seven pictures use 14 of the 18 columns in three rows. The last of those seven sits alone with two thirds of the row empty beside it.

The remedy is to choose the span per picture instead of per section. Every count other than 1 can be written as some rows of two plus some rows of three. If the count divides by three, no row of two is needed. If the remainder is two, one row of two absorbs it, and if the remainder is one, two rows of two do. A single picture is the one exception and keeps the full row.

This rule also reproduces the layouts that are already right. Two pictures give 3 and 3, three give 2, 2 and 2, and four give 3 four times, which is exactly what the present `when` yields. Six and nine pictures stay at 2 throughout. Only the counts above 4 with a remainder change, so nobody sees a different layout where there was no hole to fill. A count of 0 gives an empty list of spans, and the section is then dropped.

I put the rows of two first and the rows of three after them. The opposite order would fill the rows just as well, but the first results are probably the best matches, so they deserve the larger size. The order of the pictures themselves does not change, because the span list is walked by index and the same index goes into the cell. Each cell still receives the whole `results` list as well, so whatever the cell does with the list and its position keeps its input.

I considered trimming the pictures to a multiple of three, which would need less code. That would hide results the server has returned, and paging is disabled for this page, so the user would probably have no way to reach them. Stretching only the final row is another option, but with a remainder of one it would put a single full-width picture under a grid of small ones. Mixing rows of two and three keeps the sizes closer together.

For the empty sections, I want one place that decides whether a section appears. A private helper takes the header and the finished item cells, and it returns without touching itemList when there are no items. Repeating an `isNotEmpty` check in all three `let` blocks would also work, but then the rule could drift apart between sections, and the header and items are always added as a pair anyway. The helper takes plain Cell types, so it needs no knowledge of how the post and picture sections differ in their result types.

Take a response with two circle posts, an empty news section and five pictures. Today itemList receives the circle header, two posts, the news header, the picture header and five image cells with gridSize 2, which is ten cells. Afterwards it receives nine: the news header is gone, and the five images get 3, 3, 2, 2 and 2. Those spans add up to 12, so both picture rows are full.

With seven pictures, the present lines pass 2 seven times. The new lines pass 3 for the first four pictures and 2 for the remaining three, which adds up to 18 and fills three rows. When all sections are present but empty, the present lines add three bare headers, whereas the new lines add no cells at all. The base presenter probably treats that like any other page without items, and I should check that it then shows a sensible empty state.

One more thing needs checking by hand. CommonSquareImageCell gets the index and the span together, and it might derive its margins from both, on the assumption that all pictures in the list share one size. If it does, the spacing in mixed sections could be slightly off, although the rows would still be full. It is worth looking at a section of five and a section of seven on a device.

The numbers 6, 3 and 2 get names, with the half and third spans derived from the column count, so that the arithmetic in the span rule can be read directly. The file comment and the comment on transformUIData both describe which sections appear, so they have to mention sections without results. Nothing changes for callers: the navigation code only refers to the fragment by its class, and its signature and constructor stay as they are.

A test should pin down the spans for counts 0 to 8 and check that, for every count above 0, they add up to a multiple of 6. It should also check that 1, 2, 3, 4 and 6 keep their present values. For the sections, a result with an empty news section between two filled ones should give the two filled groups in their fixed order and no news header. A result in which every section is empty should leave itemList untouched.

@@ -1,8 +1,8 @@
 /*
  * Runs a post search: a non-empty query is stored and triggers a refresh, whose request fetches
  * one UGCSearchResult, while an empty query clears the list and shows search history.
- * transformUIData flattens the result into cells, each present section being a group header
- * followed by its items.
+ * transformUIData flattens the result into cells, each section that has results being a group
+ * header followed by its items. Pictures are sized so that every row of their grid is full.
  */
 package com.obrinor.eride.ui.ugc
 
@@ -23,6 +23,16 @@
  * 拍电交流搜索页面
  * **/
 class PostListSearchFragment: ItemListFragmentPresenter<PostListSearchDelegate, PostListSearchDelegate.Callback, String, Cell<*>?, UGCSearchResult>(), SearchablePage {
+
+    private companion object {
+        /**
+         * Columns in one row of the picture grid; the spans below are shares of it.
+         */
+        const val PICTURE_GRID_COLUMNS = 6
+        const val FULL_ROW_SPAN = PICTURE_GRID_COLUMNS
+        const val HALF_ROW_SPAN = PICTURE_GRID_COLUMNS / 2
+        const val THIRD_ROW_SPAN = PICTURE_GRID_COLUMNS / 3
+    }
 
     /**
      * Assigned in onInitSearchPage; an empty query before that throws because this lateinit is
@@ -70,36 +80,57 @@
     }
 
     /**
-     * Sections are added in a fixed order: circle posts, news, then pictures, skipping null ones.
+     * Sections are added in a fixed order: circle posts, news, then pictures, skipping null ones
+     * and those without results.
      */
     override fun transformUIData(page: Int, itemList: MutableList<Cell<*>?>, data: UGCSearchResult) {
-        data.paiCircle?.let {
-            itemList.add(UGCSearchResultGroupCell(keywords, it))
-            itemList.addAll(it.results.map { PostSearchGroupCell(it, keywords) })
+        data.paiCircle?.let { section ->
+            val posts = section.results.map { PostSearchGroupCell(it, keywords) }
+            addResultSection(itemList, UGCSearchResultGroupCell(keywords, section), posts)
         }
 
-        data.news?.let {
-            itemList.add(UGCSearchResultGroupCell(keywords, it))
-            itemList.addAll(it.results.map { PostSearchGroupCell(it, keywords) })
+        data.news?.let { section ->
+            val news = section.results.map { PostSearchGroupCell(it, keywords) }
+            addResultSection(itemList, UGCSearchResultGroupCell(keywords, section), news)
         }
 
-        data.pictures?.let {
-            itemList.add(UGCSearchResultGroupCell(keywords, it))
-            var gridSize = 2
-            // Grid size by count: 1 gives 6; 0, 2 or 4 give 3 (size and 1 binds before !=, so this
-            // tests evenness); 3 or 5 and more give 2.
-            when {
-                it.results.size == 1 -> gridSize = 6
-                it.results.size <= 4 && it.results.size and 1 != 1 -> gridSize = 3
-                else -> gridSize = 2
+        data.pictures?.let { section ->
+            val pictures = getPictureSpans(section.results.size).mapIndexed { i, span ->
+                // Each cell gets the whole list with its own index.
+                CommonSquareImageCell(section.results, i, span, PICTURE_GRID_COLUMNS)
             }
-            for ((i, item) in it.results.withIndex()){
-                // Each cell gets the whole list with its own index.
-                itemList.add(CommonSquareImageCell(it.results, i, gridSize, 6))
-            }
+            addResultSection(itemList, UGCSearchResultGroupCell(keywords, section), pictures)
 
         }
 
+    }
+
+    /**
+     * Adds the header followed by its items, or nothing at all when there are no items.
+     */
+    private fun addResultSection(itemList: MutableList<Cell<*>?>, header: Cell<*>, items: List<Cell<*>>) {
+        if (items.isEmpty()) {
+            return
+        }
+        itemList.add(header)
+        itemList.addAll(items)
+    }
+
+    /**
+     * Returns one span per picture, in display order, so that every row is full: rows of two come
+     * first, then rows of three. A single picture takes a whole row.
+     */
+    private fun getPictureSpans(count: Int): List<Int> {
+        if (count == 1) {
+            return listOf(FULL_ROW_SPAN)
+        }
+        // Pictures placed in rows of two, so that the rest can be divided by three.
+        val halfRowPictures = when (count % 3) {
+            1 -> 4
+            2 -> 2
+            else -> 0
+        }
+        return List(count) { i -> if (i < halfRowPictures) HALF_ROW_SPAN else THIRD_ROW_SPAN }
     }
 
     override fun isEnablePage(): Boolean {
